The full list of readings for a health type goes stale. It is fetched once when the screen opens. After a user opens a reading's detail screen and comes back, the list still shows what it showed before, even if that record was changed or removed there. When the user has no readings of that type, the screen simply stays blank with no explanation. The list should refresh every time the detail screen returns, and an empty result should clearly tell the user there is no data. Overlapping refreshes must never leave older rows on screen.

Right now the activity does all of its network work inside initData. It reads the HealthListBean from the intent, sets the unit header and creates the HealthApi service. Then, in the same method, it builds the request map and enqueues getDataListAll. The only place that fills dataList is that one callback. The base class probably calls initData once during creation. Nothing else ever asks the server again.

A tap on a row builds an intent for HealthDataDetailActivity and calls plain startActivity. So the list activity is never told when the detail screen finishes. That screen receives the record id as "hdid" along with the type's id, unit and name. It is very probably where a single reading is inspected and quite possibly edited or deleted. Whatever happens there, the list underneath keeps its old rows. Take a type with two stored readings where the user deletes one on the detail screen. On return the list still shows both rows. Tapping the deleted row then opens a detail screen for an id that no longer exists.

The second gap is the empty case. onSuccess clears dataList, adds getData_list() and notifies the adapter. If the server answers with an empty list, the screen shows only the unit header and an empty RecyclerView. The user cannot tell "no readings yet" apart from "still loading" or "something broke". If the reply carries no list at all, addAll receives null and throws inside the callback.

To refresh on return, the request has to be callable on its own. I am moving the map building and the enqueue into a private method, loadDataList. initData keeps the parts that belong to setup: the intent extra, the header label and the lazy service creation. It then calls loadDataList once. The comment on the lazy creation still holds. The comment in initViews that says the user is used in initData for the uid parameter no longer does, so it now names loadDataList.

For the trigger, the code itself suggests two options. I could reload in onResume or onRestart. That would also fire after a dialog, the home button or a screen lock, and each of those would cost a network round trip and an empty-list toast. Instead I start the detail screen with startActivityForResult and a dedicated request code, and reload in onActivityResult when that code comes back.

I deliberately ignore resultCode. The detail screen probably does not set a result today. Requiring RESULT_OK would quietly make the refresh dead code until that other screen is changed. The onActivityResult override calls super first. It only reloads when healthType and healthService are set, which is always true after initData has run. That check just keeps a stray result before setup from dereferencing null.

Once the list can be requested more than once, replies can overlap. Suppose a user opens the detail screen, returns and quickly opens and returns again. Two requests may then be in flight at once, and they can complete in either order. Clearing before adding prevents duplicates, but it does not stop an older reply from overwriting a newer one.

I am adding an int field, requestSeq. loadDataList increments it and captures the new value as a final local seq. Both onSuccess and onError return early when seq no longer equals requestSeq. Say request 1 is slow and request 2 is fast. Reply 2 is applied with seq 2 equal to requestSeq 2. Reply 1 then arrives with seq 1, which is not 2, so it is dropped. The older rows never reach the screen, and no toast fires for a failure nobody is waiting on.

Everything runs on the main thread through the callback, so a plain int is enough. I chose not to cancel the earlier call, because that would mean relying on the concrete call type that getDataListAll returns, which this file never names.

For the empty case, onSuccess now reads getData_list() into a local list. It adds that list only when it is not null, notifies the adapter, and then shows a toast of 暂无数据 through the ToastUtil the file already uses for errors. Here is how the earlier example plays out. The user deletes the last reading of a type on the detail screen and comes back. The reload returns an empty list, the row disappears and the notice appears. Before, the deleted row stayed visible. A null list from the server now behaves exactly like an empty one instead of throwing from addAll.

The error path itself is unchanged. A result code of 0 is still silent, and any other code still toasts its message with + "". The only difference is the stale-reply check in front of it. On a failed refresh, the previous rows stay on screen, which is better than wiping them.

The click handler also gets a bounds check. Position indexes dataList directly. Since the list can now be replaced while the screen is visible, a position handed out by the RecyclerView just before a refresh could point past the end. The handler now returns silently when position is negative or at least dataList.size(). The extras it sends are untouched: "hdid", "unit", "hid" and "health_name", with the same string conversions. The existing comment about those keys stays accurate. I am updating the wording about launching so it mentions the returning result. The class comment at the top now says the list is requested again when the detail screen returns, and that an empty reply shows a notice. The dataList field comment about clearing and refilling instead of reassigning remains true and matters even more now.

No caller needs to change. ChatsActivity starts this screen with an intent exactly as before and still has to supply "healthyQuery". The request map keeps the same four keys and values, so the server sees identical requests, just potentially more of them. The bound view fields keep their names, so the ViewBinding class is unaffected.

A test should pin down several things. Returning from the detail screen with any result code issues exactly one new getDataListAll with the same map. When two requests overlap and complete in reverse order, the list shows the rows of the later request. An empty or null data_list leaves the adapter with zero rows and shows the notice once. A click with an out-of-range position starts no activity. A first load with data still shows the rows in server order with no notice.

@@ -2,8 +2,10 @@
  * Lists the stored readings of one health measurement type for the user held by UserManager, and
  * opens the detail screen for a tapped row. initData takes the type from the launching intent,
  * labels the unit header and requests the list through HealthApi with the user's uid and the
- * type's name, id and default unit. The reply refills dataList, which the adapter was built with.
- * An item click passes the row id and the type's unit, id and name onward as string extras.
+ * type's name, id and default unit. The reply refills dataList, which the adapter was built with;
+ * an empty reply leaves the list empty and shows a short notice.
+ * An item click passes the row id and the type's unit, id and name onward as string extras, and the
+ * list is requested again whenever the detail screen returns.
  */
 package com.soltebex.wxgeriatric_patient.healthy.activity;
 
@@ -55,6 +57,16 @@
     List<DataListAll.DataListBean> dataList = new ArrayList<>();
     private HealthApi healthService;
     private User user;
+    /**
+     * Request code for the detail screen; any return with it fetches the list again, because the
+     * opened record may have been changed or removed there.
+     */
+    private static final int REQUEST_DETAIL = 1001;
+    /**
+     * Incremented for every list request. A reply whose number is no longer current is ignored, so
+     * an older, slower reply cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String getTitleText() {
@@ -63,7 +75,7 @@
 
     @Override
     public void initViews() {
-        // Read here and used in initData for the uid request parameter.
+        // Read here and used by loadDataList for the uid request parameter.
         user = UserManager.getInstance().getUser(User.class);
         healthDataListAdapter = new DataListAdapter(R.layout.item_listview_healthquery, dataList);
         lvHealthdataContent.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +84,11 @@
         healthDataListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be replaced by a refresh while it is shown, so a stale position
+                // past the end is ignored instead of indexing out of range.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(HealthDataAllActivity.this, HealthDataDetailActivity.class);
                 // position indexes dataList directly, so the shown rows must follow dataList
                 // order. Appending "" turns values into strings, e.g. id 12 becomes "12" and a
@@ -81,7 +98,8 @@
                 intent.putExtra("unit", healthType.getDefault_unit() + "");
                 intent.putExtra("hid", healthType.getId() + "");
                 intent.putExtra("health_name", healthType.getName());
-                startActivity(intent);
+                // Started for a result so that returning triggers a reload in onActivityResult.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         TextSizeManager.getInstance().applySmallSize(tvHealthdataUnit);
@@ -104,6 +122,15 @@
         if (healthService == null) {
             healthService = ServiceFactory.createService(HealthApi.class);
         }
+        loadDataList();
+    }
+
+    /**
+     * Requests the readings of healthType for the current user and replaces dataList with the
+     * reply. Only the reply to the most recent call is applied.
+     */
+    private void loadDataList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("health_name", healthType.getName());
         map.put("uid", user.getUid() + "");
@@ -113,15 +140,24 @@
         healthService.getDataListAll(map).enqueue(new ErrorHandlingCallback<DataListAll>(this) {
             @Override
             public void onSuccess(DataListAll dataListAll) {
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (seq != requestSeq) return;
+                List<DataListAll.DataListBean> rows = dataListAll.getData_list();
                 // Clearing before adding replaces the old rows instead of appending duplicates
-                // when the request is repeated.
+                // when the request is repeated. A missing list counts as empty.
                 dataList.clear();
-                dataList.addAll(dataListAll.getData_list());
+                if (rows != null) {
+                    dataList.addAll(rows);
+                }
                 healthDataListAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    ToastUtil.show("暂无数据");
+                }
             }
 
             @Override
             public void onError(TxException e) {
+                if (seq != requestSeq) return;
                 // Errors with result code 0 are dropped without a toast; any other shows its
                 // message, which reads "null" if absent.
                 if (e.getResultCode() == 0) return;
@@ -132,6 +168,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have been changed or removed on the detail screen whatever resultCode it
+        // sets, so any return from it refreshes the list.
+        if (requestCode == REQUEST_DETAIL && healthType != null && healthService != null) {
+            loadDataList();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_health_data_all;
     }
